When the user presses back or touches outside the yes/no dialog, it closes without telling the host anything. A host that waits for an answer, for example to re-enable a control or restore a toggle, is left hanging. Some hosts want "went away without choosing" to count as "no", the same as the cancel button.

Please make this an opt-in choice when the dialog is created. Existing callers must keep today's behaviour, with no callback on back or outside touch. The choice should still hold if the fragment is recreated, for example after rotation.

Today the dialog answers the host in only two ways. The yes button calls `onToggled(true)` and the cancel button calls `onToggled(false)`, and each dismisses the dialog first. `newInstance` marks the dialog cancelable, so back and outside touches also close it. Those paths end in `onCancel`, which only calls `super.onCancel(dialog)`. The host gets no answer for them. The class comment and the javadoc on `newInstance` both say so outright, so this is the designed behaviour and not an oversight. That is why I treat the change as an option and not a fix.

The awkward part is that a host has no clean way to find out the dialog went away. It would need its own dismiss listener or some state tracking. The dialog already knows that a cancel happened. It is the natural place to turn that into an answer when the host asks for it.

I want the choice to be made at creation time, through an overload `newInstance(boolean answerNoOnCancel)`. The existing no-argument `newInstance()` delegates with `false`, so nothing changes for current callers. I store the flag in the fragment arguments under a private key, not in a plain field. The code already reconnects the listener in `onAttach` from `getLifecycleActivity()`, which suggests the fragment is expected to be recreated by the framework. A plain field would be lost then, while arguments are restored. A setter on the instance would have the same problem, and it would also invite callers to change the option after the dialog is shown. I considered simply making the dialog non-cancelable for such hosts. That takes away back navigation, which is worse than reporting "no".

In `onCancel`, after `super.onCancel(dialog)`, I call `callback.onToggled(false)` only when the flag is set and `callback` is not null. The null check matches the style both button handlers already use. A small package-private helper reads the flag. It treats missing arguments as false, so an instance made with `new YesNoDialog()` directly, without a factory, keeps today's silence.

The main edge case is a double answer. The buttons call `dismiss()`, and dismissing is not cancelling, so `onCancel` does not run after a button press. Pressing cancel therefore yields exactly one `onToggled(false)`, and pressing yes yields exactly one `onToggled(true)`. I add a short comment in `onCancel` saying this, because a later reader could easily worry about it. Another subtlety is that `newInstance()` now attaches an arguments bundle where it previously attached none. That is invisible to callers unless something else reads the arguments, which `BaseDialogFragment` probably does not, though it still has to be checked.

Two comments become false and need mending. The class header says back or an outside touch never calls the host. The javadoc on `newInstance()` says cancelable means closing with no callback. I reword the header to say this is the default and that `newInstance(true)` reports such a cancel as false. The old javadoc stays on the no-argument factory, which still behaves that way. The new overload gets its own javadoc describing the flag and why it lives in the arguments.

Some examples. With `newInstance()` and a back press, `onCancel` runs, `answersNoOnCancel()` returns false because the bundle holds false, and the host hears nothing, exactly as today. With `newInstance(true)` and an outside touch, `onCancel` runs, the flag is true, and the host receives `onToggled(false)`, where today it would receive nothing. With `newInstance(true)` and the yes button, the dialog is dismissed and the host receives `onToggled(true)` once. `onCancel` is not involved.

A test should pin down four things. A default instance sends no callback when cancelled. An opted-in instance sends exactly one `false` on cancel. An opted-in instance still sends exactly one `true` on yes and exactly one `false` on cancel-button, with no second call. The flag survives a save and restore of the fragment. A case that builds the dialog through the constructor, with no arguments, should also show no callback on cancel.

@@ -1,9 +1,10 @@
 /*
  * Asks a yes-or-no question and reports the answer to the host through OnToggleListener. The yes
  * button sends true and the cancel button sends false, and each closes the dialog before calling
- * the host. Back or an outside touch closes the dialog without calling the host, so the host gets
- * no answer in that case. onStart applies the same reduced width and centered gravity as the other
- * dialogs.
+ * the host. By default, back or an outside touch closes the dialog without calling the host, so the
+ * host gets no answer in that case; a dialog made with newInstance(true) reports such a cancel as
+ * false, like the cancel button. onStart applies the same reduced width and centered gravity as the
+ * other dialogs.
  */
 package com.renvato.favorite.dialog;
 
@@ -26,13 +27,27 @@
 
 public class YesNoDialog extends BaseDialogFragment {
 
+    private static final String ARG_ANSWER_NO_ON_CANCEL = "answer_no_on_cancel";
+
     OnToggleListener callback;
 
     /**
      * Cancelable, which is why back and outside touches can close the dialog with no callback.
      */
     public static YesNoDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Cancelable. When answerNoOnCancel is true, back and outside touches report false to the host
+     * as the cancel button does; otherwise they close the dialog with no callback. The choice is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static YesNoDialog newInstance(boolean answerNoOnCancel) {
         YesNoDialog f = new YesNoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANSWER_NO_ON_CANCEL, answerNoOnCancel);
+        f.setArguments(args);
         f.setCancelable(true);
         return f;
     }
@@ -75,9 +90,20 @@
         callback = (OnToggleListener) getLifecycleActivity();
     }
 
+    boolean answersNoOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ANSWER_NO_ON_CANCEL, false);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        // Only back or an outside touch lands here; the buttons call dismiss, which does not
+        // cancel, so the host never gets two answers.
+        if (answersNoOnCancel() && callback != null) {
+            callback.onToggled(false);
+        }
     }
 
     @Override
